A reported frame is always saved and uploaded at the full size the video surface delivers. On a large stream that makes a heavy PNG, slow to send over a mobile connection, although a reviewer rarely needs every pixel.

Let the code that creates the upload thread cap the longer edge of the uploaded image through setMaxImageEdge, in pixels. Larger frames should shrink to fit with their proportions kept; smaller ones should never be enlarged. Zero means full size and stays the default, so existing callers see no difference. A negative value should be refused with an IllegalArgumentException.

The saving step hands the bitmap it receives straight to ImageFileUtils.saveBitmap, along with the directory and the generated file name. Nothing between receiving the frame and writing it looks at its dimensions, so whatever the surface delivers is what gets written and then sent. The class offers setCallback as an adjustment, but nothing that affects the image itself.

The cost grows with the pixel count. PNG is lossless, and a frame from a camera stream is noisy, so it compresses poorly. A 1280 by 720 frame holds 921600 pixels; at 640 by 360 it holds 230400, a quarter as many. I can't state a file size from that, because it depends on the content, but the direction is clear, and for judging a complaint the smaller picture is probably good enough. How small is acceptable is for the caller to decide.

I considered a lossy format instead. The file name ends in .png and, as the comment beside it says, also serves as the upload key, so another format would alter the key that the storage side receives. The encoding itself probably sits inside ImageFileUtils, which other code may share. Reducing the dimensions leaves the name, the key and the format alone and needs only the Bitmap class that this file already works with.

For the shape of the option, a limit on the longer edge suits frames that may arrive in portrait or landscape. A separate width and height would force the caller to know the orientation in advance, and a scale factor would shrink small frames that are already cheap to send. One number in pixels covers both orientations and leaves small frames untouched. A setter next to setCallback fits how the class is already configured, and the constructor keeps its signature.

The default has to preserve today's behaviour. KickDialogClickListener builds the thread with an activity, a video surface and a uid string, then calls setCallback; it sets no limit, so it must keep getting the full frame. I use zero for that, under the name NO_EDGE_LIMIT. The helper tests for it before it touches the bitmap at all, so with no limit the very same object reaches saveBitmap as before, and no new failure can come from reading its size.

With a limit set, the helper compares the longer edge with it and returns the frame itself when it already fits. Otherwise it multiplies each side by the limit and divides by the longer edge, in long arithmetic. That makes the longer side land exactly on the limit, while the shorter one rounds down. I prefer this to a float ratio, where I would have to argue about rounding on the longer side. The multiplication happens in long, so a very large limit cannot overflow it either.

Take a 1280 by 720 frame and a limit of 640. Today the saved image is 1280 by 720 whatever the caller wants. With the limit, the width is 1280 * 640 / 1280, which is 640, and the height is 720 * 640 / 1280, which is 360. A 480 by 640 portrait frame with a limit of 400 comes out at 300 by 400. A 320 by 240 frame under the limit of 640 is saved as it arrives, just as it is now.

Extreme proportions need one guard. A frame of 2000 by 1 with a limit of 100 gives 1 * 100 / 2000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel avoids that. Real video will hardly ever look like this, but the guard costs a Math.max and keeps the helper correct for every positive size. A negative limit has no sensible meaning, so the setter refuses it at once rather than letting it surface later, during the upload.

I pass filtering as true, because unfiltered reduction drops whole rows and columns and makes faces and text jagged. The scaled bitmap is a separate object, and the frame that came in is neither modified nor recycled, since other code may still hold it. I don't recycle the scaled copy either: saveBitmap probably finishes writing before it returns, but that would have to be checked first, and the garbage collector can reclaim the copy safely.

The thread that sets the limit need not be the one that saves the frame; per the header comment, the frame travels through the main looper. I make the field volatile so that a limit set after the thread has started is still seen. It is read once per upload and passed to the helper as an argument, so a change halfway through cannot mix two limits within one image. The header comment describes what happens to the frame, while the comment on uploadAndReport covers only the report type and the target, so both should mention the shrinking.

A test should pin the sizes above: landscape and portrait reduction, an edge exactly equal to the limit returning the same instance, a smaller frame returning the same instance, and the one-pixel floor. It should also check that the default and an explicit zero keep the original bitmap, and that a negative value throws and leaves the earlier limit in force. These need a runtime where Bitmap really works, such as a device test, because plain stubs don't scale anything.

@@ -1,9 +1,9 @@
 /*
  * Captures a frame from a given GL video surface so that it can be reported. run switches the view
  * to capture and installs a ScreenshotForwarder. postToMain posts a ReportTask carrying the frame
- * to the main looper. uploadAndReport saves the frame as a PNG, requests an upload token and gives
- * the path, name, target and type to ScreenshotUploadTokenCallback. Reports from this class use
- * classify 2.
+ * to the main looper. uploadAndReport shrinks the frame to the limit set with setMaxImageEdge, if
+ * there is one, saves it as a PNG, requests an upload token and gives the path, name, target and
+ * type to ScreenshotUploadTokenCallback. Reports from this class use classify 2.
  */
 package me.lanrorix.view;
 
@@ -24,6 +24,13 @@
 import me.mz.net.api.params.ReportParam;
 
 public class ScreenshotUploadThread extends Thread {
+  /**
+   * Value for setMaxImageEdge that uploads the frame at the size the surface delivers.
+   */
+  public static final int NO_EDGE_LIMIT = 0;
+
+  // Volatile because the thread that sets the limit need not be the one that saves the frame.
+  private volatile int maxImageEdge = NO_EDGE_LIMIT;
   private ViEAndroidGLES20 videoView;
   private Context context;
   private String targetId;
@@ -57,6 +64,8 @@
 
   /**
    * The report type comes from the caller on each call, while the target is fixed at construction.
+   * A frame whose longer edge exceeds the limit set with setMaxImageEdge is uploaded as a smaller
+   * copy; the bitmap passed in is not changed.
    */
   final void uploadAndReport(Bitmap bitmap, int reportType) {
     uploadImage(bitmap, targetId, reportType);
@@ -67,11 +76,33 @@
     // The name is Temp_, then the current millisecond clock, then .png, and it is also used as the
     // upload key.
     String fileName = "Temp_" + String.valueOf(System.currentTimeMillis()) + format;
-    ImageFileUtils.saveBitmap(photo, MzApplication.getAppChannel(), fileName);
+    // The limit is read once, so that one image is never scaled with two different limits.
+    Bitmap image = limitEdge(photo, maxImageEdge);
+    ImageFileUtils.saveBitmap(image, MzApplication.getAppChannel(), fileName);
     final String filePath = MzApplication.getAppChannel() + fileName;
     AuthParam param = new AuthParam();
     param.setToken(AppSession.getInstance().getToken());
     MzEndpoints.getQiNiuToken(param, new ScreenshotUploadTokenCallback(this, filePath, fileName, targetId, reportType));
+  }
+
+  /**
+   * Returns the photo itself when there is no limit or it already fits, otherwise a scaled copy
+   * with the same proportions whose longer edge equals maxEdge.
+   */
+  private static Bitmap limitEdge(Bitmap photo, int maxEdge) {
+    if (maxEdge == NO_EDGE_LIMIT) {
+      return photo;
+    }
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    int longerEdge = Math.max(width, height);
+    if (longerEdge <= maxEdge) {
+      return photo;
+    }
+    // The shorter edge rounds down, so a very narrow frame is held to at least one pixel.
+    int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longerEdge));
+    int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longerEdge));
+    return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
   }
 
   public void report(final String remoteUserId, String urls, int reportType) {
@@ -95,6 +126,21 @@
     void onUploadDone();
   }
 
+  /**
+   * Limits the longer edge of the uploaded image. Larger frames are shrunk to fit with their
+   * proportions kept, smaller ones are never enlarged. Set it before starting the thread, so that
+   * it is in force when the frame arrives.
+   *
+   * @param maxImageEdge the limit in pixels, or NO_EDGE_LIMIT (the default) for the full size
+   * @throws IllegalArgumentException if maxImageEdge is negative
+   */
+  public void setMaxImageEdge(int maxImageEdge) {
+    if (maxImageEdge < 0) {
+      throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+    }
+    this.maxImageEdge = maxImageEdge;
+  }
+
   public void setCallback(UploadCallback callback) {
     this.callback = callback;
   }
